The arrow buttons on the date bar have only a tap action, and each tap moves one day. Reaching a date a few weeks away therefore takes many taps or a trip through the calendar dialog.

Holding an arrow should move a full week in that direction. If fewer than seven days remain, the bar should stop on the first or last allowed date. The title, arrow states and pager must follow as they do for a tap, and the date-change callback should fire once per hold with the same direction value. Tapping must keep working as it does today.

In initView, leftBtn and rightBtn each get exactly one listener, a click listener that runs onPreviousClicked or onNextClicked. Neither button has a long-click listener, so Android finds nothing to handle a long press and treats the release as an ordinary click. Holding an arrow is therefore the same as tapping it. The comment in goNext speaks of "the added day", so one press is worth one day, and a date three weeks back costs twenty-one presses.

The gesture is free and the buttons already express direction, so I want to attach the larger step to them instead of adding controls to the layout. A week is the natural size, because the same weekday comes up again and users often compare a day with the one a week earlier. I keep the number as a private constant in the companion object, since nothing so far suggests that hosts need different values. goNext and goPrevious stay as they are, because they are public and their one-day meaning should not shift.

The simplest implementation would call goNext or goPrevious seven times in a loop. That would stop at the bounds by itself, but it would also refresh the title and request a pager move for every intermediate day, and a listener could hear about six days that nobody asked to see. I prefer to compute the destination once and make a single move. copyWithAddDays already adds days on a clone, so the shared calendar changes only when the final value is known.

The bounds need care. Adding seven days can overshoot endDate even though canGoNext is true, because that property only says that the calendar has not reached the bound. Refusing such a step would make the hold appear broken in the last six days of the range, so I limit the target to endDate and startDate instead. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the minimum is greater than the maximum. An inverted range, for example from a birth date in the future, should not crash the view on a button press.

Take a bar showing 10 March with endDate at midnight on 12 March. Today, holding the right arrow and releasing it runs onNextClicked and ends on 11 March. With the new handler the raw target is 17 March, the limit brings it back to 12 March, and the bar stops there. If endDate is 31 March instead, the same hold lands on 17 March. Holding the left arrow from 10 March with a startDate well in the past gives 3 March.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release and the bar would move eight days instead of seven. After the move the handler calls onDateChangeBtnClicked with true for the left arrow and false for the right one. The right arrow's click handler already passes false, so a host sees a hold as one more date change in that direction. If the calendar is already at the bound, the new step returns before touching the calendar or the pager.

Once the calendar holds the destination, I call updateValue and then moveCurrentCalendar, so the title, the arrow states and the pager are refreshed together. The target is set to midnight before it is limited, in line with the re-normalizing that the goNext comment describes. The bounds themselves are probably midnights too. Whether a host ever supplies a start bound with a time of day still has to be checked, because normalizing that bound later would give a moment just before it.

PatternDailyAdapter only uses the companion helpers that convert positions and count pages for a baby, and those keep their signatures and results. A test should pin down a full seven-day move in each direction, a hold with two days left that stops on the bound, and a hold at the bound that leaves the date alone. It should also check that one hold produces exactly one onDateChangeBtnClicked call and no extra one-day step on release.

@@ -151,9 +151,11 @@
         }
         leftBtn.apply {
             setOnClickListener { onPreviousClicked() }
+            setOnLongClickListener { onArrowHeld(true) }
         }
         rightBtn.apply {
             setOnClickListener { onNextClicked() }
+            setOnLongClickListener { onArrowHeld(false) }
         }
         calendarBtn.apply {
             setOnClickListener { onCalendarClicked() }
@@ -182,6 +184,17 @@
     private fun onNextClicked(){
         goNext()
         callback?.onDateChangeBtnClicked(false)
+    }
+
+    /**
+     * Holding an arrow moves a week instead of a day. Returning true consumes the gesture, so
+     * releasing the button does not also run the one-day click.
+     */
+    private fun onArrowHeld(isPrevious: Boolean): Boolean {
+        moveByDays(if (isPrevious) -HOLD_STEP_DAYS else HOLD_STEP_DAYS)
+        callback?.onDateChangeBtnClicked(isPrevious)
+
+        return true
     }
 
     private fun onCalendarClicked(){
@@ -333,6 +346,30 @@
         }
     }
 
+    /**
+     * Moves several days in one step, backwards when days is negative. If fewer days are left in
+     * that direction, the calendar stops on the bound instead of refusing to move.
+     */
+    private fun moveByDays(days: Int) {
+        val canMove = if (days < 0) canGoBefore else canGoNext
+        if (!canMove){
+            return
+        }
+
+        val target = copyWithAddDays(calendar, days).apply {
+            makeZero(this)
+        }
+
+        // coerceIn would throw if startDate were later than endDate, so the limits are applied
+        // one after the other.
+        calendar.timeInMillis = target.timeInMillis
+            .coerceAtMost(endDate)
+            .coerceAtLeast(startDate)
+
+        updateValue()
+        moveCurrentCalendar()
+    }
+
     fun goNext() {
         // The guard keeps the calendar from moving past endDate. The added day is re-normalized
         // before the title and pager are updated.
@@ -495,6 +532,9 @@
     companion object {
         private fun createNewCalendar(): Calendar = Calendar.getInstance().clone() as Calendar
 
+        // Days moved when an arrow is held. A tap moves a single day.
+        private const val HOLD_STEP_DAYS = 7
+
         private val babyFormatter = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
 
 
